The customer's notes list never tells whoever opened it that something changed. After notes are added on the detail screen and the user goes back, the opener always gets a cancelled result, so it cannot tell that it should refresh the customer. When at least one note was added, the list should finish with an OK result, and this should hold even if the screen is recreated, for example after rotation.

Today `onActivityResult` waits for the detail screen to return `RESULT_OK` under `OpombeDetailActivity.REQUEST_ID`. When it does, it reloads the customer through `getClientData` and passes the fresh notes to `displayResults`. Nothing is sent back to the activity that opened the list. The Up handler simply calls `finish()`, and its comment says plainly that it does so without setting a result. The customer detail screen is the one that starts this list. If it ever waits for a result, and probably it should in order to refresh note-related data, it always sees `RESULT_CANCELED`, even after the user has added several notes.

The natural fix is to call `setResult(RESULT_OK)` at the moment a note is confirmed, inside the `RESULT_OK` branch of `onActivityResult`. The activity keeps that value until it finishes, so both Up (`finish()`) and the system back button hand it to the caller without further changes. Calling `setResult` inside the Up handler instead would miss the back button and would need its own knowledge of whether anything was added. I am also not attaching a data intent. The caller already knows which customer it opened, and a bare result code keeps the contract small.

The edge case that matters is recreation. The result code lives on the activity instance. After a configuration change, the new instance starts again with `RESULT_CANCELED`, so a note added before rotation would be forgotten. To cover this I keep a boolean that records a confirmed addition, write it in `onSaveInstanceState`, and in `onCreate` read it back from `savedInstanceState` and set the result again. One small helper both sets the flag and calls `setResult`, so the live path and the restore path cannot drift apart. The restore runs before the customer is loaded, because it depends only on the saved bundle.

Examples: the user opens the list, adds one note (detail returns `RESULT_OK`) and presses Up. Today the opener receives `RESULT_CANCELED`; afterwards it receives `RESULT_OK`. If the user opens the list and leaves without adding anything, or the detail screen comes back with `RESULT_CANCELED`, the branch is not taken and the opener still gets `RESULT_CANCELED` as before. If the user adds a note, rotates the device and then presses back, the restored flag makes the result `RESULT_OK` instead of silently falling back to cancelled.

The Up handler's comment becomes false and has to say that the list reports an OK result when a note was added. The list display, the request code and the extras are not touched, so launching from the customer screen and navigating through it in tests work as they do now. A test should pin down three cases. The first is a cancelled result when nothing is added. The second is an OK result after a single `RESULT_OK` from the detail screen. The third is an OK result kept across activity recreation after a note was added.

@@ -44,11 +44,28 @@
 
     private OpombeRecyclerAdapter mOpombeRecyclerAdapter;
 
+    /**
+     * Key under which the activity remembers, across recreation, that a note was added.
+     */
+    private static final String STATE_OPOMBE_ADDED = "state_opombe_added";
+
+    /**
+     * True once the detail screen has returned RESULT_OK at least once. The list then finishes
+     * with RESULT_OK so the caller knows the customer's notes changed.
+     */
+    private boolean mOpombeAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = this;
+
+        // A recreated activity starts with RESULT_CANCELED again, so the earlier result is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPOMBE_ADDED, false))
+        {
+            markOpombeAdded();
+        }
 
 
         Intent intentData = getIntent();
@@ -117,7 +134,21 @@
             // notes.
             stranka = getClientData(stranka.getIdStranka());
             displayResults(stranka.getStrankaopombe());
+            markOpombeAdded();
         }
+    }
+
+    private void markOpombeAdded()
+    {
+        mOpombeAdded = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPOMBE_ADDED, mOpombeAdded);
     }
 
     @Override
@@ -134,7 +165,7 @@
         {
             case android.R.id.home:
             {
-                // Up closes the list without setting a result.
+                // Up closes the list; it reports RESULT_OK if a note was added while it was open.
                 finish();
 
                 return true;
